Callers of fetchPage hear nothing until the whole page has been processed, even though media sources are found one at a time. Let a caller optionally receive each source on the main thread as it turns up, with the final list still delivered as today.

At present fetchPage takes a page URL and one callback for a List<VideoResult>. The work runs in an IO coroutine that fills a mutable list, building a VideoResult for each reported mediaResult, and only then switches to Dispatchers.Main. A screen that could show the first playable source straight away has to wait for the slowest one. The pieces for early delivery are already here, since each VideoResult is complete at the moment it is built.

The option has to leave existing calls alone. A defaulted function parameter placed last would capture the trailing lambda of a call like fetchPage(url) { ... }, and one placed in the middle would break callers passing the callback by position. So I keep the two-argument form and have it delegate to a three-argument overload with null for onSource. I prefer null to an empty lambda because callers who do not ask for early results then post nothing extra to the main thread. For the hand-over I use launch(Dispatchers.Main) within the running coroutine: it does not hold up extraction, and it needs no assumption that the reporting lambda may suspend.

Take a page that reports sources A and then B. Today the caller gets nothing for A or B individually, just the list at the end. With onSource given, it is called with A, then with B, and callback follows; each is posted to the main dispatcher before the final switch to it, so they should arrive in that order. With fetchPage(url, callback), only the final call happens, as now.

The early calls are previews. If extraction fails after A, the caller has already seen A and the final list is probably empty, so the doc comment says that callback has the last word. An exception thrown by onSource fails the enclosing coroutine, which I accept as a caller bug. A test should pin the order of A, B and the final list, the main-thread delivery, and the unchanged two-argument call.

@@ -24,6 +24,19 @@
         pageUrl: String,
         callback: (List<VideoResult>) -> Unit
     ){
+        fetchPage(pageUrl, null, callback)
+    }
+
+    /**
+     * 同上，但每解析到一个媒体就先在主线程回调 onSource（可为 null）。
+     * 最终结果仍以 callback 的列表为准，即使 onSource 已被调用，该列表也可能为空。
+     */
+    @JvmStatic
+    fun fetchPage(
+        pageUrl: String,
+        onSource: ((VideoResult) -> Unit)?,
+        callback: (List<VideoResult>) -> Unit
+    ){
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val results = mutableListOf<VideoResult>()
@@ -37,7 +50,12 @@
                             mediaResult.referer,
                             mediaResult.quality.toString(),
                             mediaResult.source
-                        )
+                        ).also { result ->
+                            // Posted rather than awaited, so extraction is not held up.
+                            if (onSource != null) {
+                                launch(Dispatchers.Main) { onSource(result) }
+                            }
+                        }
                     )
                 }
                 withContext(Dispatchers.Main) {
